The flag that guarantees waiting callers get the device id exactly once is handled with a read followed by a separate write. In `deliverResult` and `deliverPending` the code checks `resultDelivered.get() == false` and only then calls `set(true)`. The SDK callback, the init path and the delayed fallback can race through that gap and notify the same callbacks twice, reporting the timing twice. `requestDeviceId` also clears the flag and then sets it again for a null callback. The flag should be claimed in one atomic step and never reopened needlessly. Nearby clumsy comparisons should read plainly too.

`DeviceIdManager` keeps a list of waiting `ResultCallback`s and an `AtomicBoolean` named `resultDelivered`. Its field comment says it exists to avoid duplicate callbacks. Three paths can hand out an id. `deliverResult` runs with `SOURCE_INIT` from `initSdk` and with `SOURCE_CALLBACK` from the SDK callback. `deliverPending` runs later as a fallback, posted with `postInBackgroundDelayed`. Each path uses the same shape: read the flag, compare it to `false`, then call `set(true)` on the next line. That is a plain volatile read and a plain volatile write, so the class gets none of what `AtomicBoolean` is for.

The gap matters because these paths probably run on different threads. `initSdk` runs via `runInBackground`, the fallback via `postInBackgroundDelayed`, and the SDK callback on whatever thread the SDK uses. Say one waiting callback is registered and the SDK callback arrives with id "abc" just as the delayed fallback fires. Today both threads can read `false` before either writes `true`. The callback receives "abc" from `deliverResult` and whatever `resolveStoredId` returns from `deliverPending`, which may also be "abc". `EventReporter.reportInt(false, SOURCE_NONE, ...)` is sent twice, and `deviceId` is written twice in no fixed order. The list is cleared twice, which is harmless, but the double notification is exactly what the flag should prevent.

The fix is `compareAndSet(false, true)`. It claims the flag in one step, and only the thread that moves it from false to true delivers. In the same race, one thread's CAS returns true and it notifies the callback and reports once. The other thread's CAS returns false and it skips the block. In `deliverResult` the other thread still reaches `submitTypedReport` and `reportLong`, because those sit outside the block and are unchanged.

Where the CAS goes in each condition matters. In `deliverResult` the present code checks `pendingCallbacks.size() > 0` first and only then touches the flag. If nothing is waiting, the flag stays as it is. I keep that order by writing the condition as `!pendingCallbacks.isEmpty() && resultDelivered.compareAndSet(false, true)`. The short-circuit means the CAS only runs when something is waiting, so an id that arrives with an empty list still does not claim the flag. Joining the two nested ifs also removes one level of nesting from the delivery block. `deliverPending` currently tests the flag first and the list second, but its `set(true)` only happens inside the block, i.e. when the list is non-empty. So putting the emptiness test first and the CAS second gives the same outcome: the flag is claimed only if there is someone to deliver to.

I prefer this to wrapping the paths in `synchronized`. The class already relies on a `CopyOnWriteArrayList` and an `AtomicBoolean`, and a CAS is the idiom the latter is built for. A monitor would also be held while arbitrary `onResult` callbacks run, which invites deadlocks. There is a separate weakness: a callback added between the loop and `clear()` can be lost. That is about list handling, not the flag, so I leave it alone.

`requestDeviceId` starts with `resultDelivered.set(false)` and then, for a null callback, immediately calls `set(true)` and returns. The end state for null is `true`, but for a moment the flag reads `false`. A concurrent `deliverResult` or `deliverPending` could claim it in that window and deliver to a stale list. Moving the reset below the null guard gives the same final values for both null and non-null callers without the flicker. Non-null callers still see the flag reset to `false` before `resolveStoredId` runs. The null branch is otherwise unchanged: it sets `true`, runs the timing check and returns.

In the same method, `TextUtils.isEmpty(localDeviceId) == false` becomes `!TextUtils.isEmpty(localDeviceId)`, which reads the same way as the `!TextUtils.isEmpty(id)` test in the callback. The lambda `() -> deliverPending()`, stored in a local only to be passed on, becomes the method reference `DeviceIdManager::deliverPending` passed straight to `postInBackgroundDelayed`. The local was already a `Runnable`, so the parameter takes a `Runnable` and the reference fits it. `size() > 0` and `size() >= 1` become `!isEmpty()`, which says what is meant.

Nothing public changes. `ResultCallback`, `requestDeviceId`, `getDeviceId`, `isResultDelivered` and the `SOURCE_*` constants keep their names and meaning. Log and report calls keep their arguments and their order inside each block.

A test should register one callback, force the delayed path by stubbing a non-zero counter and no stored id, and then drive `deliverResult` and `deliverPending` together from two threads. It should assert that `onResult` runs exactly once and that `reportInt(false, SOURCE_NONE, ...)` is sent once. Two more cases are worth pinning down. A `deliverResult` with an empty pending list must leave `isResultDelivered()` false. A `requestDeviceId(null)` must leave it true.

@@ -134,17 +134,15 @@
     private static void deliverResult(String id, int source, long startTime) {
         long methodStart = System.currentTimeMillis();
         if (!TextUtils.isEmpty(id)) {
-            if (pendingCallbacks.size() > 0) {
-                if (resultDelivered.get() == false) {
-                    resultDelivered.set(true);
-                    deviceId = id;
-                    for (ResultCallback callback : pendingCallbacks) {
-                        callback.onResult(id);
-                    }
-                    pendingCallbacks.clear();
-                    EventReporter.reportInt(false, SOURCE_NONE, SystemClock.elapsedRealtime() - startTime);
-                    AppLogger.logInfo(TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + id + StringDecoder.decode(new byte[]{},new byte[]{}) + source);
+            // 原子地抢占分发标记，保证等待中的回调只被通知一次
+            if (!pendingCallbacks.isEmpty() && resultDelivered.compareAndSet(false, true)) {
+                deviceId = id;
+                for (ResultCallback callback : pendingCallbacks) {
+                    callback.onResult(id);
                 }
+                pendingCallbacks.clear();
+                EventReporter.reportInt(false, SOURCE_NONE, SystemClock.elapsedRealtime() - startTime);
+                AppLogger.logInfo(TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + id + StringDecoder.decode(new byte[]{},new byte[]{}) + source);
             }
             // 提交 deviceId 及其来源
             new ReportRequest(AdCoreConfig.getContext()).submitTypedReport(id, source);
@@ -164,8 +162,6 @@
     public static void requestDeviceId(ResultCallback callback) {
         long methodStart = System.currentTimeMillis();
         AppLogger.logInfo(TAG,StringDecoder.decode(new byte[]{},new byte[]{})+callback);
-        resultDelivered.set(false);
-
         if (callback == null) {
             resultDelivered.set(true);
             long methodDuration = System.currentTimeMillis() - methodStart;
@@ -175,6 +171,7 @@
             return;
         }
 
+        resultDelivered.set(false);
         String localDeviceId = resolveStoredId();
 
         if (TextUtils.isEmpty(localDeviceId)) {
@@ -190,7 +187,7 @@
         long lastRequestTime = KeyValueStore.getCounter();
         AppLogger.logInfo(TAG,StringDecoder.decode(new byte[]{},new byte[]{})+lastRequestTime);
 
-        if (TextUtils.isEmpty(localDeviceId) == false || lastRequestTime == 0L) {
+        if (!TextUtils.isEmpty(localDeviceId) || lastRequestTime == 0L) {
             resultDelivered.set(true);
             deviceId = localDeviceId;
             callback.onResult(localDeviceId);
@@ -199,8 +196,7 @@
         } else {
             pendingCallbacks.add(callback);
             // 延迟后分发兜底结果
-            Runnable task = () -> deliverPending();
-            MainAndBackgroundHandlers.postInBackgroundDelayed(task, lastRequestTime);
+            MainAndBackgroundHandlers.postInBackgroundDelayed(DeviceIdManager::deliverPending, lastRequestTime);
         }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1692000884519L) {
@@ -213,8 +209,7 @@
     */
     private static void deliverPending() {
         long methodStart = System.currentTimeMillis();
-        if (resultDelivered.get() == false && pendingCallbacks.size() >= 1) {
-            resultDelivered.set(true);
+        if (!pendingCallbacks.isEmpty() && resultDelivered.compareAndSet(false, true)) {
             deviceId = resolveStoredId();
             for (ResultCallback callback : pendingCallbacks) {
                 callback.onResult(deviceId);
